The added-remark reply is parsed two different ways, and each way drops part of it. load ignores the score and wealth changes, the lit-scene flags, the golden week event and the recommended scenes. loadSceneResult ignores the recommended remark. A reply whose "recommend" block reports a positive total but has no list, or has a non-object entry in it, makes loadSceneResult throw. The user's country total is declared but never read. Either entry point should return everything the reply carries, while every field callers read today keeps its current default and meaning.

The model has two public factories, and each fills its own share of fields. loadSceneResult reads remark_id and is_first_remark with org.json's optString and optInt. It then reads light_sname, lightted, is_china, score, wealth and the four score and wealth change counters, the optional "goldenweek2014" object, the user, and the "recommend" block with its total and list of scenes. load reads remark_id and is_first_remark through JsonHelper, then the user and the "recommend_remark" block, and nothing else. The field comments spell out the split: "read only by loadSceneResult", "Set only by load". Whichever factory a screen picks, part of the server reply is lost.

That split has no reason in the data. The reply carries the same top-level blocks either way, and the readers for them do not depend on the entry point. A screen built on load cannot show the points earned or the recommended scenes. A screen built on loadSceneResult cannot show the recommended remark. The fix is to have both factories run the same block readers and keep the small prologue that differs between them.

I do not want to merge the two factories into one. Their prologues really do differ. optString returns "" for a missing remark_id, while JsonHelper.getString probably returns null. Code that stores or compares remark_id may depend on which one it gets. The recommended-remark handling also differs in a way callers rely on. load always allocates recommend_remark, and the review-success screen reads remark.recommend_remark.words with no null check. So I keep each prologue as it is, keep load's unconditional allocation, and move the shared blocks into two private static helpers. readRewards fills light_sname through wealth_change_local and the event object. readRecommendedScenes fills total and list. Both factories call them.

The helpers use the opt* reads that loadSceneResult already uses. That keeps every field loadSceneResult fills today at the same default: "" for a missing string, 0 for a missing int, null goldenweek2014 when the object is absent or not an object. I add private key constants for "recommend", "total", "list" and "goldenweek2014", in the style of KEY_RECOMMEND_REMARK, so both paths name the blocks in one place. They stay private because no nested loader reads them.

The opt* helpers need a real JSONObject. loadSceneResult already calls json.optString on its second line, so its argument is non-null in practice. load only ever hands its argument to JsonHelper, which probably tolerates null, and I should not add a new crash to that path. So load calls the two helpers only when jsonObject is non-null. With a null object, load still fills what it filled before, and the new fields keep their Java defaults.

The recommended-scene loop has a real crash. When total is positive, list is allocated and then recommonded.optJSONArray("list") is dereferenced directly. If the array is missing or is not an array, that throws a NullPointerException out of loadSceneResult. Each element also goes through list.optJSONObject(index) into parse, which calls sj.optString at once, so any non-object element throws too. Since both factories will now reach this code, I fix it in the shared helper. A missing array leaves list allocated but empty. Non-object entries are skipped. The loop still follows the array's length, not total.

Take a reply like {"remark_id":"r1","is_first_remark":1,"score_change_basic":5,"recommend":{"total":2}}. Today loadSceneResult sets remark_id "r1", is_first_remark 1 and score_change_basic 5, allocates list, then throws on the missing array. With the new code it returns total 2 and an empty list. The success screen checks list != null and size() > 0, so it simply shows no recommendations. Today load returns remark_id "r1", is_first_remark 1, score_change_basic 0, total 0 and list null. With the new code it returns score_change_basic 5, total 2 and an empty list, and recommend_remark is still allocated.

A second example: {"recommend":{"total":3,"list":[{"sid":"a"},7,{"sid":"b"}]}}. Today loadSceneResult throws on the middle element. With the new code list holds two scenes, sid "a" and sid "b", and total stays 3, as the server reported it.

loadSceneResult now also reads "recommend_remark", but only with optJSONObject and only when the block is present. A missing block leaves recommend_remark null, as it is today, so existing callers of loadSceneResult see no change in that field. I do not allocate it unconditionally there. That would run RecommendRemark.load on a null object through JsonHelper in a path that never did so before, and it would produce an empty author and remark that look like real data.

MyRemarkUser declares country_total next to city_total, provice_total and country_count, but load never sets it, so it is always 0. The server's key is probably "country_total", in line with the other literal keys read there, so I read it the same way with JsonHelper.getInt. This affects every MyRemarkUser, including the author inside a recommended remark. A caller that reads country_total now gets the server's value instead of 0.

Several comments become false and must change. These are the class header that describes two disjoint entry points, the KEY_RECOMMEND_REMARK note "Used only by load", the "Set only by loadSceneResult" notes on list and total, the "Set only by load" note on recommend_remark, and the "read only by loadSceneResult" note on the reward fields. The Javadocs on both factories and the inline comment in load that contrasts the two blocks also need rewriting. The comment just above the loop stays true only when every entry is an object, since the loop still counts by the array length but skips other entries.

No caller should see a changed value for a field it already gets. SceneRemarkData goes through loadSceneResult and only reads remark_id, which is read the same way as before. The activities that read score, wealth and the change counters get the same opt* values from the same keys. The golden week check still sees null when the object is absent. The review-success screen reads user_rank, travel_distance, is_first_remark and recommend_remark from load, and all of those are computed exactly as before. It simply has more fields available now.

Tests should cover the following. load fills score, wealth, the change counters, goldenweek2014, total and list the same way loadSceneResult does for the same reply. load still allocates recommend_remark when the block is missing. loadSceneResult leaves recommend_remark null without the block and fills words and pic_urls with it. A positive total with no list, or with a non-object entry, produces an empty or shortened list instead of an exception. A missing "recommend" block still gives total 0 and list null from both factories. country_total comes through on the user.

The remaining risk is mostly in the null guard in load. If a caller ever passes null to load, it still gets the same partly empty model as before and no exception. That is the behaviour I want to keep.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's JSON reply to an added scene remark into a serializable model. There are two
- * entry points that fill different fields. loadSceneResult uses org.json opt* reads for the score
- * and wealth changes, an optional event block and a "recommend" block of scenes. load uses
- * JsonHelper for the remark id and a recommended remark. Both build a MyRemarkUser, whose load
- * first fills the base RemarkUser fields and then the travel statistics. The nested loaders read
- * the key strings declared at the top of this class.
+ * entry points, and both read every block the reply carries. loadSceneResult uses org.json opt*
+ * reads for the remark id and first-remark flag, load uses JsonHelper for them. After that both
+ * share the same readers for the score and wealth changes, the optional event block and the
+ * "recommend" block of scenes. Both read a recommended remark from "recommend_remark", but load
+ * always allocates one while loadSceneResult does so only when the block is present. Both build a
+ * MyRemarkUser, whose load first fills the base RemarkUser fields and then the travel statistics.
+ * The nested loaders read the key strings declared at the top of this class.
  */
 package com.baidu.travel.model;
 
@@ -31,9 +33,20 @@
     static String KEY_NICKNAME = "nickname";
     static String KEY_AVATAR_PIC = "avatar_pic";
     /**
-     * Used only by load. loadSceneResult reads a different block, "recommend".
+     * Read by both entry points. It is a different block from "recommend", which holds the
+     * recommended scenes.
      */
     private static String KEY_RECOMMEND_REMARK = "recommend_remark";
+    /**
+     * The recommended-scene block and its two members, read by readRecommendedScenes.
+     */
+    private static String KEY_RECOMMEND = "recommend";
+    private static String KEY_RECOMMEND_TOTAL = "total";
+    private static String KEY_RECOMMEND_LIST = "list";
+    /**
+     * The optional event block, read by readRewards.
+     */
+    private static String KEY_GOLDENWEEK_2014 = "goldenweek2014";
     static String KEY_PLACE_COUNT = "place_count";
     static String KEY_CITY_COUNT = "city_count";
     static String KEY_TRAVEL_DISTANCE = "travel_distance";
@@ -57,22 +70,24 @@
      */
     public int is_first_remark;
     /**
-     * Set only by loadSceneResult, and stays null unless the recommend block reports a total above
-     * zero.
+     * Set by both entry points, and stays null unless the recommend block reports a total above
+     * zero. With a positive total but no list array it is left empty, and entries that are not
+     * objects are skipped.
      */
     public ArrayList<SceneMaybeGone> list;
     /**
-     * Set only by loadSceneResult. It is 0 when the "recommend" block is absent.
+     * Set by both entry points. It is 0 when the "recommend" block is absent.
      */
     public int total;
     public MyRemarkUser user;
     /**
-     * Set only by load, from the "recommend_remark" block.
+     * Read from the "recommend_remark" block. load always allocates it, while loadSceneResult
+     * leaves it null when the block is absent.
      */
     public RecommendRemark recommend_remark;
     /**
-     * Fields from here through wealth_change_local are read only by loadSceneResult. optString
-     * gives "" and optInt gives 0 for a missing key.
+     * Fields from here through wealth_change_local are read by both entry points with org.json
+     * opt* reads. optString gives "" and optInt gives 0 for a missing key.
      */
     public String light_sname;
     public int lightted;
@@ -91,13 +106,34 @@
 
     /**
      * Builds the model with org.json opt* reads, so missing scalar keys come back as "" or 0
-     * instead of throwing. The user is allocated on every call, but the recommended scene list
-     * only when total is positive.
+     * instead of throwing. The user is allocated on every call, the recommended scene list only
+     * when total is positive, and the recommended remark only when its block is present.
      */
     public static SceneRemarkAdded loadSceneResult(JSONObject json) {
         SceneRemarkAdded scene = new SceneRemarkAdded();
         scene.remark_id = json.optString(SceneRemarkAdded.KEY_REMARK_ID);
         scene.is_first_remark = json.optInt("is_first_remark");
+        readRewards(scene, json);
+        JSONObject user = json.optJSONObject(KEY_USER);
+        // The user object is created even when optJSONObject returned null. What happens with a
+        // null block is left to MyRemarkUser.load.
+        scene.user = new MyRemarkUser();
+        scene.user.load(user);
+        readRecommendedScenes(scene, json);
+        // The recommended remark is optional here and is built only when its block is present.
+        JSONObject recommendRemark = json.optJSONObject(KEY_RECOMMEND_REMARK);
+        if (recommendRemark != null) {
+            scene.recommend_remark = new RecommendRemark();
+            scene.recommend_remark.load(recommendRemark);
+        }
+        return scene;
+    }
+
+    /**
+     * Reads the lit-scene flags, the score and wealth values and their changes, and the optional
+     * event block. Shared by both entry points, so a missing key gives "" or 0 in either case.
+     */
+    private static void readRewards(SceneRemarkAdded scene, JSONObject json) {
         scene.light_sname = json.optString("light_sname");
         scene.lightted = json.optInt("lightted");
         scene.is_china = json.optInt("is_china");
@@ -109,31 +145,38 @@
         scene.wealth_change_local = json.optInt("wealth_change_local");
         // optJSONObject returns null for a missing or non-object value, so the event model is
         // built only when the block is present.
-        JSONObject act = json.optJSONObject("goldenweek2014");
+        JSONObject act = json.optJSONObject(KEY_GOLDENWEEK_2014);
         if (act != null) {
             scene.goldenweek2014 = ActivityGoldenWeek2014.load(act);
         }
-        JSONObject user = json.optJSONObject(KEY_USER);
-        // The user object is created even when optJSONObject returned null. What happens with a
-        // null block is left to MyRemarkUser.load.
-        scene.user = new MyRemarkUser();
-        scene.user.load(user);
-        JSONObject recommonded = json.optJSONObject("recommend");
+    }
+
+    /**
+     * Reads the "recommend" block of scenes into total and list. Shared by both entry points.
+     */
+    private static void readRecommendedScenes(SceneRemarkAdded scene, JSONObject json) {
+        JSONObject recommonded = json.optJSONObject(KEY_RECOMMEND);
         // For example, {"recommend":{"total":3,"list":[...]}} gives total 3. If "recommend" is
         // missing, total is 0 and list stays null.
-        scene.total = recommonded != null ? recommonded.optInt("total") : 0;
+        scene.total = recommonded != null ? recommonded.optInt(KEY_RECOMMEND_TOTAL) : 0;
         if (scene.total > 0) {
             scene.list = new ArrayList<SceneMaybeGone>();
-            JSONArray list = recommonded.optJSONArray("list");
+            JSONArray list = recommonded.optJSONArray(KEY_RECOMMEND_LIST);
+            // A positive total without a list array leaves the list empty.
+            if (list == null) {
+                return;
+            }
             // The loop follows the array's length, not total. With total 5 and a three-entry
-            // array, the list gets three items.
+            // array, the list gets three items. Entries that are not objects are skipped.
             for (int index = 0; index < list.length(); index++) {
                 JSONObject sj = list.optJSONObject(index);
+                if (sj == null) {
+                    continue;
+                }
                 SceneMaybeGone sc = parse(sj);
                 scene.list.add(sc);
             }
         }
-        return scene;
     }
 
     /**
@@ -154,20 +197,27 @@
     }
 
     /**
-     * Fills only remark_id, is_first_remark, user and recommend_remark. The score, wealth, total
-     * and list fields keep their defaults.
+     * Reads remark_id and is_first_remark through JsonHelper, then the same reward, event and
+     * recommended-scene blocks as loadSceneResult, then the user and recommend_remark.
      */
     public static SceneRemarkAdded load(JSONObject jsonObject) {
         SceneRemarkAdded sceneRemarkAdded = new SceneRemarkAdded();
         sceneRemarkAdded.remark_id = JsonHelper.getString(jsonObject, KEY_REMARK_ID);
         sceneRemarkAdded.is_first_remark = JsonHelper.getInt(jsonObject, "is_first_remark");
 
+        // The shared readers use org.json directly and need an object. Without one, those fields
+        // keep their defaults.
+        if (jsonObject != null) {
+            readRewards(sceneRemarkAdded, jsonObject);
+            readRecommendedScenes(sceneRemarkAdded, jsonObject);
+        }
+
         JSONObject user = JsonHelper.getJsonObject(jsonObject, KEY_USER);
         sceneRemarkAdded.user = new MyRemarkUser();
         sceneRemarkAdded.user.load(user);
 
-        // Here the recommendation block is read from "recommend_remark", not from the "recommend"
-        // block used by loadSceneResult.
+        // recommend_remark is always allocated here, even when the "recommend_remark" block is
+        // absent, so callers of load can read it without a null check.
         JSONObject recommendRemark = JsonHelper.getJsonObject(jsonObject, KEY_RECOMMEND_REMARK);
         sceneRemarkAdded.recommend_remark = new RecommendRemark();
         sceneRemarkAdded.recommend_remark.load(recommendRemark);
@@ -243,6 +293,7 @@
             provice_count = JsonHelper.getInt(jsonObject, "provice_count");
             provice_total = JsonHelper.getInt(jsonObject, "provice_total");
             country_count = JsonHelper.getInt(jsonObject, "country_count");
+            country_total = JsonHelper.getInt(jsonObject, "country_total");
             parent_sname = JsonHelper.getString(jsonObject,"parent_sname");
         }
 
